The nav-host and back handling in the sliding-menu base activity repeats itself. Every Back press in MainActivity looks up the shown fragment again for each branch and cast. The nav-host lookup is also written out twice, once at startup and once when reading the current fragment. The destination helpers and the drawer lock toggle are wordier than they need to be. Please tidy this so each lookup happens once and the branches read plainly. Nothing callers or users see may change: which screen does what on Back, the lock modes, and the null results.

The base activity has several small pieces of logic that say the same thing twice. The most visible one is `onBackPressed`. Inside the `MainActivity` branch, every `instanceof` test calls `getCurrentFragment()` again. Every cast calls it once more. Each call goes back to the support fragment manager, finds the fragment in `main_container`, checks that it is a `NavHostFragment`, casts it, and takes the first child. None of the branches change the fragment list before the test that follows, so all these calls return the same object. The repetition costs work and makes the chain harder to read.

Here is what that means for two inputs today. When `BookTicket` is on screen, Back calls `getCurrentFragment()` three times: once for the `HomeFragment` test, once for the `BookTicket` test, and once for the cast before `finishBooking()`. When `TicketRefundDetail` is on screen, it is called five times: for `HomeFragment`, `BookTicket`, `ProductList`, `ProductPayment` and then `TicketRefundDetail`, after which the method returns. After the refactor, both cases make exactly one call, and they reach the same outcome. `finishBooking()` runs for the first. Nothing happens for the second.

I will read the fragment into a local once. The read goes inside the `this instanceof MainActivity` branch, not before it. This matters. `getCurrentFragment()` calls `get(0)` on the child fragment list, which throws on an empty list. A subclass other than `MainActivity` never evaluates it today, and it must not start doing so. Keeping the local inside that branch keeps the `else` path to `super.onBackPressed()` exactly as it is.

The nested `else` block at the end of the chain can also be flattened. Right now it first tests for `TicketRefundDetail` or `QRCodePayment` and returns. Otherwise it pops the back stack if `navController` is set. Nothing follows the outer `if`/`else` in the method, so that `return` only ends the method early. An `else if` branch that does nothing for those two screens behaves the same. It is followed by an `else if (navController != null)` that pops the stack. I will keep both comments, because they state real rules: Back does nothing on those two screens, and for `MainActivity` the activity is never finished from here. I move them onto the branches they describe. The comment that said `getCurrentFragment` is evaluated again for each branch becomes false, so I replace it with one that says the fragment is looked up once.

The keyboard hide and `closeDrawer(Gravity.RIGHT)` at the top of `onBackPressed` stay unchanged. `navigateTo` does something that looks similar. There it closes all drawers, and only when the right one is open and `drawerLayout` is not null. `onBackPressed` instead calls `closeDrawer` unconditionally, which depends on `drawerLayout` being set. The two differ in what they close and in how they treat a missing layout, so merging them would change behaviour. I leave them apart.

The second duplication is the nav-host lookup. `onCreate` and `getCurrentFragment` both write out the same pattern. They call `findFragmentById(R.id.main_container)`, test it with `instanceof NavHostFragment`, call `findFragmentById` a second time to cast, and then null-check the result. I will put this into one private helper. It finds the fragment once, returns it cast if it is a `NavHostFragment`, and returns null otherwise. The later null check in both callers then covers both the "no fragment" case and the "wrong type" case, just as the old `instanceof` plus null check did.

I keep the helper private. The public methods here are the ones other classes use: `getCurrentFragment`, `getRightFragment`, `openDrawer`, `navigateTo`, `isNotCurrentDestination`, and `setRightDrawerOpened` from the base fragment. A subclass might already have its own method with a similar purpose. A private name avoids any clash and does not widen what subclasses can see.

In `onCreate` the order does not change. `setContentView(R.layout.main)` still runs first. Then the host is looked up, `navController` is taken, and this activity is registered as the destination listener. Then `drawerLayout` is found, the drawer listener is registered, and `initViews()` runs last. The comment about removing the listener in `onDestroy` stays with the registration line, and it is still accurate.

`getCurrentFragment` becomes an early return of null when there is no host. Otherwise it returns `getChildFragmentManager().getFragments().get(0)`. I keep the `get(0)` and its comment about `IndexOutOfBoundsException` as they are. Making the empty case return null would be a behaviour change, not a refactor. Callers such as `MainActivity` call `getCurrentFragment().getChildFragmentManager()` directly. They should keep failing the way they fail today if that ever happens, not start failing in a different place.

`getCurrentDestination` currently checks `navController.getCurrentDestination() != null`, returns the value if so, and returns null otherwise. That is the same as returning `navController.getCurrentDestination()` whenever `navController` is set, and null when it is not. A conditional expression states this directly and makes one call instead of two.

`isNotCurrentDestination` calls `getCurrentDestination()` twice in one expression. I read it into a local once and test that. The result is the same. With no controller or no destination, it returns true, which matches the Javadoc promise to treat an uninitialised controller as "somewhere else". With a destination whose id equals `destId`, it returns false. With any other id, it returns true. For example, `isNotCurrentDestination(R.id.giftHome)` before the graph has a destination gives true both before and after.

`setRightDrawerOpened` has two branches that differ only in the lock-mode constant. I pick the constant with a conditional and make a single `setDrawerLockMode` call on `findViewById(R.id.right_container)`. For an argument of true, the result is `LOCK_MODE_LOCKED_CLOSED` both before and after. For false, it is `LOCK_MODE_UNLOCKED`. The outer `drawerLayout != null` guard stays, so a layout without a drawer still does nothing. The base fragment calls this with true and expects the right drawer to be locked closed, and it still is.

No imports change. `Fragment`, `NavHostFragment`, `NavDestination` and `DrawerLayout` are all already imported. No public signature changes either, so `MainActivity` and the base fragment compile and behave as they do now.

Tests should check a few things. Back on each `MainActivity` screen should still lead to the same action: the confirm dialog for `HomeFragment`, `finishBooking` for `BookTicket`, `refresh` for `ProductList`, `goBack` for `ProductPayment`, nothing for `TicketRefundDetail` and `QRCodePayment`, and `popBackStack` otherwise. A non-`MainActivity` subclass should still reach `super.onBackPressed()` without `getCurrentFragment` being evaluated. `isNotCurrentDestination` should return true with no controller. `setRightDrawerOpened` should set both lock modes correctly on the right container.

@@ -84,31 +84,28 @@
         closeDrawer(Gravity.RIGHT);
 
         if (this instanceof MainActivity) {
-            // getCurrentFragment is evaluated again for each branch, and each time it returns the
-            // first child of the nav host.
-            if (getCurrentFragment() instanceof HomeFragment) {
+            // The shown fragment is looked up once, as the first child of the nav host, and every
+            // branch below tests that same instance.
+            Fragment current = getCurrentFragment();
+            if (current instanceof HomeFragment) {
                 ((MainActivity) this).showConfirmDialog(2);
             }
-            else if (getCurrentFragment() instanceof BookTicket) {
-                ((BookTicket) getCurrentFragment()).finishBooking();
-            }
-            else if (getCurrentFragment() instanceof ProductList) {
-                ((ProductList) getCurrentFragment()).refresh();
-            }
-            else if (getCurrentFragment() instanceof ProductPayment) {
-                ((ProductPayment) getCurrentFragment()).goBack();
-            }
-            else {
+            else if (current instanceof BookTicket) {
+                ((BookTicket) current).finishBooking();
+            }
+            else if (current instanceof ProductList) {
+                ((ProductList) current).refresh();
+            }
+            else if (current instanceof ProductPayment) {
+                ((ProductPayment) current).goBack();
+            }
+            else if (current instanceof TicketRefundDetail || current instanceof QRCodePayment) {
                 // On these two screens Back does nothing at all once the drawer is closed.
-                if (getCurrentFragment() instanceof TicketRefundDetail || getCurrentFragment() instanceof QRCodePayment) {
-                    return;
-                }
-
+            }
+            else if (navController != null) {
                 // For MainActivity super.onBackPressed is never called, so Back pops the nav stack
                 // but never finishes the activity here.
-                if (navController != null) {
-                    navController.popBackStack();
-                }
+                navController.popBackStack();
             }
         }
         else {
@@ -123,14 +120,12 @@
         // subclasses therefore share R.layout.main.
         setContentView(R.layout.main);
 
-        if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NavHostFragment) {
-            NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
-            if (navHostFragment != null) {
-                navController = navHostFragment.getNavController();
-                // Registered here and removed in onDestroy; without the removal the controller
-                // would keep calling a destroyed activity.
-                navController.addOnDestinationChangedListener(this);
-            }
+        NavHostFragment navHostFragment = findNavHostFragment();
+        if (navHostFragment != null) {
+            navController = navHostFragment.getNavController();
+            // Registered here and removed in onDestroy; without the removal the controller
+            // would keep calling a destroyed activity.
+            navController.addOnDestinationChangedListener(this);
         }
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -163,21 +158,13 @@
      */
     public void setRightDrawerOpened(boolean locked) {
         if (drawerLayout != null) {
-            if (locked) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, findViewById(R.id.right_container));
-            }
-            else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, findViewById(R.id.right_container));
-            }
+            int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+            drawerLayout.setDrawerLockMode(lockMode, findViewById(R.id.right_container));
         }
     }
 
     public NavDestination getCurrentDestination() {
-        if (navController != null && navController.getCurrentDestination() != null) {
-            return navController.getCurrentDestination();
-        }
-
-        return null;
+        return navController != null ? navController.getCurrentDestination() : null;
     }
 
     /**
@@ -185,20 +172,29 @@
      * controller as "somewhere else".
      */
     public boolean isNotCurrentDestination(int destId) {
-        return getCurrentDestination() == null || getCurrentDestination().getId() != destId;
+        NavDestination current = getCurrentDestination();
+        return current == null || current.getId() != destId;
     }
 
     public Fragment getCurrentFragment() {
-        Fragment frag = null;
-        if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NavHostFragment) {
-            NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
-            if (navHostFragment != null) {
-                // Assumes the host already holds at least one child fragment; with an empty list
-                // get(0) throws IndexOutOfBoundsException.
-                frag = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            }
-        }
-        return frag;
+        NavHostFragment navHostFragment = findNavHostFragment();
+        if (navHostFragment == null) {
+            return null;
+        }
+        // Assumes the host already holds at least one child fragment; with an empty list
+        // get(0) throws IndexOutOfBoundsException.
+        return navHostFragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Returns the fragment in main_container when it is a NavHostFragment, otherwise null.
+     */
+    private NavHostFragment findNavHostFragment() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (host instanceof NavHostFragment) {
+            return (NavHostFragment) host;
+        }
+        return null;
     }
 
     public Fragment getRightFragment() {
